When the template row opens with a template already chosen, the list starts wherever it starts, so the chosen preview can be off screen until the user swipes to it. Screens should be able to ask the adapter to bring the current selection to the centre once the row is first laid out. It must be opt-in, so screens that do not ask behave as today.

The adapter only scrolls as a consequence of selectItem. After that method sets selectedIndex and calls notifyItemChanged, it takes recyclerView or returns, and the scrolling follows. onAttachedToRecyclerView merely stores the list. So a selection made before the list exists, or written straight into selectedIndex, never moves the row. A settings screen builds this adapter with itself as the listener, and probably restores a saved theme in just that order, so the highlighted preview may sit out of sight.

I want the centring to be reusable without going through a selection change. The scrolling part of selectItem already needs only a position and the smoothScroll flag, so it can become a private centerItem that selectItem calls with the same two arguments. Calling selectItem from the attach callback instead would tie the scroll to changing the selection and redrawing rows, when the selection is already right and only the position of the list is wrong. The new behaviour sits behind centerSelectionOnAttach, which defaults to false, because moving a list on opening is something a screen should choose.

Timing is the delicate part. In onAttachedToRecyclerView the list has usually not been laid out with these rows, so there are no widths to centre against. Posting straight from there is not enough either, since on a list already in a window the runnable can run ahead of the next layout. I wait for one layout pass, drop the listener, and post the scroll, so that it neither precedes the measurement nor asks for another layout in the middle of one. It jumps rather than animates, because an opening screen should simply appear in the right place.

Take six templates with selectedIndex at 4. Today, attaching stores the list and nothing else happens; if three previews fit on screen, item 4 starts hidden. With the option on, the first layout is followed by centerItem(4, false), and the row jumps to that item. With selectedIndex at -1, or with items still empty at that moment, the range check in centerItem fails and nothing moves. The property comment therefore says that the items must be in place by the first layout. If the adapter has been detached before the posted work runs, recyclerView no longer matches the view and the scroll is dropped.

A test should pin down that attaching with the option off requests no scroll, that with it on the selected position is targeted once after layout and not again on later layouts, and that -1 and an empty list are harmless. It should also check that selectItem on an attached list still scrolls to the new position, both smoothly and directly, and still returns quietly when no list is attached. The option has to be set before the adapter is handed to the list, since it is read only on attach.

@@ -97,6 +97,12 @@
      * is null.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * When true, the item at selectedIndex is centred after the first layout that follows
+     * attaching. Set it before the adapter is given to the RecyclerView, and fill items before
+     * that layout.
+     */
+    var centerSelectionOnAttach = false
 
     fun bindTemplate(
         holder: MultiViewHolder,
@@ -187,6 +193,16 @@
             this.selectedIndex = position
             notifyItemChanged(position)
 
+            centerItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to position without touching the selection; an
+     * out-of-range position is ignored.
+     */
+    private fun centerItem(position: Int, smoothScroll: Boolean) {
+        if (position in items.indices) {
             val rv = recyclerView ?: return
             val lm = rv.layoutManager
             // Other layout managers only bring the item into view, without centring it.
@@ -224,6 +240,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        if (centerSelectionOnAttach) {
+            // Widths are only known after a layout pass; the scroll is posted so that it does not
+            // request another layout in the middle of that pass.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post {
+                        // The adapter may have been detached in the meantime.
+                        if (this@BackgroundTemplateAdapter.recyclerView === v) {
+                            centerItem(selectedIndex, false)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
